The file names that download code derives from URLs are often unusable on disk. Percent-encoded names such as Chinese or space-containing file names come back still encoded. A fragment such as "#page2" stays glued to the name. Characters like ':', '*', '?', '"' or '|' pass straight through, and some storage cannot hold them. The name derived from a URL should be readable, with encoding undone and fragments dropped. It should be safe to use as a file name, with forbidden characters replaced. It should also keep its current short-name and 64-character rules.

getFileNameFromUrl is what the download paths fall back on when no explicit file name is given. OkGoWrapper, DownloadListService and DownloadService all call it with the raw url. Whatever string it returns probably ends up as the name of a file on storage. Today it only does string surgery. It cuts at the first '?' when that index is above 0, splits on '/', and takes the last segment. When that segment is three characters or fewer, it prefixes the parent segment. When the result is longer than MAX_FILE_NAME, it keeps the last 64 characters.

Nothing in that chain looks at what the characters mean. A segment like "%E6%B5%8B%E8%AF%95.doc" is returned exactly like that, so a user sees escape soup instead of "测试.doc". A url ending in "report.pdf#page2" keeps "#page2" in the name, because only '?' is treated as a terminator. The method also never checks for characters that file systems reject. A decoded or literal ':' or '|' goes straight into the name, and on FAT-formatted external storage that probably makes file creation fail.

The fix I want is a normalisation step inside the method, using only the standard library. java.net.URLDecoder is already on every Java and Android platform, so the only new import is URLDecoder. I considered decoding the whole url before splitting, but that is wrong. A segment containing "%2F" would decode to '/', and split would then cut the name in the middle. Decoding has to happen per segment, after the split. That is why I put it in a small private helper, decodeSegment. It is applied to the last segment and, in the short-name case, to the parent segment that gets prepended.

URLDecoder has two traps. It treats '+' as a space, which is right for form data but not for path segments, where '+' is a literal character. So the helper turns '+' into "%2B" before decoding. It also throws IllegalArgumentException on malformed escapes like "%zz" or a truncated "%E". Throwing out of getFileNameFromUrl would be worse than today's behaviour, so the helper catches the exception, following the file's existing swallow-and-fall-back style, and returns the raw segment. The helper also returns a segment with no '%' unchanged without calling the decoder at all. That keeps ordinary names exactly as they are now.

The second helper, sanitizeFileName, replaces each character in a fixed set of forbidden characters with '_'. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. It also replaces control characters below 0x20 and DEL. I keep the set in a constant next to MAX_FILE_NAME so it is visible in one place. Replacement keeps the length the same, so the truncation rule that follows is unaffected. I chose replacement over deletion for that reason, and because deletion could merge words or empty a name entirely.

The order of steps matters. First the fragment is stripped, then the query. I add a '#' cut before the existing '?' cut, with the same index > 0 convention, so a leading '#' is kept just like a leading '?'. If a '?' appears after the '#', the fragment cut already removes it. Next comes the split. Then the last segment is decoded, so the "<= 3" short-name test sees the real length. Then the parent is prepended if needed and the combined name is sanitized. Truncation comes last. The comment about a '?' at position 0 being kept needs mending, because such a character is now also replaced by sanitizing.

The early return for arrlen <= 1 also has to go through the new steps. Otherwise a url with no '/' at all, such as "a%20b.txt", would still come back encoded. I decode and sanitize it there, but I do not add truncation to that branch. That branch has never truncated, and changing its length rule is not part of this task.

Truncation gains one subtle case. After decoding, names can hold characters outside the Basic Multilingual Plane, stored as surrogate pairs. Cutting at len - MAX_FILE_NAME can land between the two halves and leave a lone low surrogate at the front. I drop that single character when Character.isLowSurrogate says so. The result can then be 63 characters long, which still respects the limit and keeps the extension at the end.

Here are some concrete values. For "vod/0f16cf8dc4d105329851f3926449af8a/%E6%B5%8B%E8%AF%95.doc?token=1", the present code returns "%E6%B5%8B%E8%AF%95.doc". The new code returns "测试.doc". That is six characters, so no parent is prepended. For "files/a%3Ab.txt#page2", the present code returns "a%3Ab.txt#page2". The new code drops the fragment, decodes to "a:b.txt" and sanitizes to "a_b.txt". For "files/report%2F2020.pdf", decoding yields "report/2020.pdf", and sanitizing turns it into "report_2020.pdf". That shows why decoding per segment and then sanitizing is the safe order.

Many inputs must stay exactly as they are. "vod/abc/doc" still gives "abc_doc". A plain "vod/x/test.doc" still gives "test.doc". Names longer than 64 plain characters are still cut to their last 64. Empty and null input still return "". getFileSuffix and isFileExists are untouched.

The behaviour change callers will notice is intended. Encoded names now come back decoded. Fragments are no longer part of the name. Forbidden characters become underscores. Download records that stored the old encoded names probably keep working, because callers compute the name fresh per download rather than matching it against stored ones. That assumption still has to be checked in the download list code.

A test should pin down each of these cases. Decoding of UTF-8 escapes, '+' preserved in "a+b.txt", and a malformed "%zz.txt" returned unchanged all need coverage. So do fragment removal, "%2F" becoming '_', a short decoded name triggering the parent prefix, and the arrlen <= 1 branch decoding too. The last case is a long emoji-laden name whose cut point falls inside a surrogate pair, which must not start with a lone surrogate.

@@ -5,6 +5,7 @@
 package com.syvinix.http.okgoclient.utils;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 /**
  * 功能描述：文件类 常用数据类处理
@@ -12,6 +13,9 @@
 public class FileUtils {
 
     private static final int MAX_FILE_NAME = 64; //64个字符长度
+
+    //常见文件系统不允许出现在文件名中的字符，会被替换为下划线
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public static String getFileNameFromUrl(String url) {
 
@@ -29,8 +33,15 @@
         //含有参数的文件地址 index.php
         //不含参数的文件地址 vod/0f16cf8dc4d105329851f3926449af8a/test.doc
 
+        int hashIndex = url.indexOf("#");
+        // Like the query below, a '#' at position 0 is not treated as a fragment.
+        if (hashIndex > 0) {//包含锚点，去掉锚点
+            url = url.substring(0, hashIndex);
+        }
+
         int index = url.indexOf("?");
-        // The index must be above 0, so a '?' at position 0 is kept as part of the name.
+        // The index must be above 0, so a '?' at position 0 stays in the name, where it is
+        // later replaced by '_' as an illegal character.
         if (index > 0) {//包含问号，去掉参数
             url = url.substring(0, index);
         }
@@ -39,26 +50,63 @@
 
         String[] fileArr = url.split("/");
         int arrlen = fileArr.length;
-        // Without any '/', the query-stripped URL itself is the name.
+        // Without any '/', the query-stripped URL itself is the name, decoded and cleaned.
         if (arrlen <= 1)
-            return url;
+            return sanitizeFileName(decodeSegment(url));
 
-        //取出名字
-        String realname = fileArr[arrlen - 1];
+        //取出名字，并还原百分号编码（如 %20、中文名）
+        String realname = decodeSegment(fileArr[arrlen - 1]);
 
         //长度小于等于3时加上上一层的目录作为文件名称
         if (realname == null || realname.length() <= 3) {
             // Short last segments get their parent prepended: "vod/abc/doc" gives "abc_doc".
-            realname = fileArr[arrlen - 2] + "_" + fileArr[arrlen - 1];
+            realname = decodeSegment(fileArr[arrlen - 2]) + "_" + realname;
         }
+        //替换文件系统不允许的字符，长度不变
+        realname = sanitizeFileName(realname);
         //文件名称的长度控制在64之内
         int len = realname.length();
         if (len > MAX_FILE_NAME) {//文件名称本来就很长
             // Keeps the last 64 characters, so any extension at the end survives the cut.
             realname = realname.substring(len - MAX_FILE_NAME);
+            // Do not start the name with the second half of a split surrogate pair.
+            if (Character.isLowSurrogate(realname.charAt(0)))
+                realname = realname.substring(1);
         }
 
         return realname;
+    }
+
+    /**
+     * 还原URL路径片段中的百分号编码，解码失败时保留原样
+     */
+    private static String decodeSegment(String segment) {
+        if (segment == null)
+            return "";
+        if (segment.indexOf('%') < 0)
+            return segment;
+        try {
+            // '+' is a literal character in a path, so keep URLDecoder from turning it into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+
+        }
+        return segment;
+    }
+
+    /**
+     * 把文件名中文件系统不允许的字符替换为下划线
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
